The bee-ingredient repair is all or nothing once it gets past reading the registry. If building or adding the ingredient for a single tagged bee throws, the exception escapes the repair. Bees later in the loop are never restored, and the EMI registration that calls it is disturbed. If the bee tag cannot be checked yet, that failure escapes in the same way.

The repair should skip a bee it cannot restore, say which one it was, and keep going. A bee tag that cannot be checked should end the repair quietly with a warning, not with an exception. The returned count must stay the number actually restored.

Today `repair()` reads Productive Bees' map through `BeeIngredientFactory.getOrCreateList()` inside a catch for any `Throwable`. After that there is no protection at all. The loop over `ForgeRegistries.ENTITY_TYPES` calls `type.m_204039_(EntityTypeTags.f_13122_)` for every entity type, then builds `new BeeIngredient((EntityType) type)` and passes it to `BeeIngredientFactory.addBee` for each tagged type other than the configurable bee that is missing from the map. Any throw from the tag check, the constructor or `addBee` leaves `repair()` at once. The map keeps whatever was added before the failure, the rest of the missing bees stay missing, and the caller gets an exception instead of a count. The class comment promises that failing to read the registry changes nothing. A failure one step later has no such handling, and that mismatch is the gap.

The EMI plugin calls `BeeCacheFix.repair()` as part of its registration. An exception escaping from one odd modded bee would probably break more than the bee page. The file already treats any `Throwable` as a reason to give up gracefully rather than propagate. I extend that stance into the loop at two points, and each point reacts differently because the failures mean different things.

The first point is the tag check. The log message already blames a cache "built before tags were bound". If the tags are still unbound when the repair runs, checking the tag probably throws for every type alike. Catching that per type would log one warning per entity type and repair nothing. So I catch it around the check, warn once, and `break` out of the loop. The code after the loop still runs, and `repair()` returns what it restored so far, usually 0. A later call, once tags are bound, does the real work. Already-present keys are skipped through `list.containsKey`, so calling again is harmless.

The second point is the add. A failure there is specific to one bee. I wrap the construction and the `addBee` call together, log the key with the throwable, count the failure and `continue`. `restored++` is then reached only for bees that were really added. After the loop, the existing info line about restored bees stays as it is. A separate warning says how many bees could not be restored whenever that number is above zero. I also change the closing comment about what a 0 return means, since a stopped tag check and an all-failed run can now produce it as well. The class comment gains a sentence for each of the two new behaviours.

I considered one try around the whole loop body. It is shorter, but it would turn an unbound tag set into a warning per entity type and a loop that keeps running with no hope of success. I also considered collecting the missing keys first and adding them in a second pass. That changes nothing about failure handling and only moves the problem.

Take an example of three missing tagged bees A, B and C, in that order, where constructing B's ingredient throws. Today A is added, B's exception propagates, C is never looked at, and the caller sees the throw. With the new lines, A and C are added, B is logged with its key, and the method logs "Restored 2 …" and "Could not restore 1 …" and returns 2. In a second example the tag check throws on the first type. Today the exception escapes `repair()`. Afterwards one warning is logged, the loop ends, no info line appears because `restored` is 0, and the method returns 0.

The existing test expects `repair()` to return 0 in its environment, and none of those paths changes that result. Further tests would probably need a fake registry or a throwing entity type. They should show that a throwing bee is skipped while the later bees are still added and counted. They should also show that a throwing tag check ends the repair with a return of 0 and no exception, so that a second call after tags are bound still restores everything missing.

@@ -19,7 +19,10 @@
  *
  * Every tagged bee entity type that is missing from the registry (other than the
  * configurable bee) gets a BeeIngredient added for it. Failing to read the registry
- * is logged and nothing is changed.
+ * is logged and nothing is changed. A bee whose ingredient cannot be built or added
+ * is logged and skipped, and the remaining bees are still restored. If the bee tag
+ * cannot be checked (tags not bound yet), the repair stops and reports what it
+ * restored so far, so a later call can finish the job.
  */
 public final class BeeCacheFix {
     private static final Logger LOGGER = LoggerFactory.getLogger("productivebees_emi_fix");
@@ -39,8 +42,17 @@
         }
 
         int restored = 0;
+        int failed = 0;
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            if (!type.m_204039_(EntityTypeTags.f_13122_)) {
+            boolean isBee;
+            try {
+                isBee = type.m_204039_(EntityTypeTags.f_13122_);
+            } catch (Throwable t) {
+                // Without bound tags no bee can be recognised; stop instead of failing on every type.
+                LOGGER.warn("Could not check the bee tag; stopping the repair", t);
+                break;
+            }
+            if (!isBee) {
                 continue; // isn't a bee
             }
             if (type == ModEntities.CONFIGURABLE_BEE.get()) {
@@ -53,14 +65,25 @@
                 continue; // already present
             }
             // The raw cast drops the wildcard type that the registry iteration gives.
-            BeeIngredientFactory.addBee(key.toString(), new BeeIngredient((EntityType) type));
+            try {
+                BeeIngredientFactory.addBee(key.toString(), new BeeIngredient((EntityType) type));
+            } catch (Throwable t) {
+                // One bee that cannot be built must not cost the others their ingredient.
+                LOGGER.warn("Could not restore the bee ingredient for {}", key, t);
+                failed++;
+                continue;
+            }
             restored++;
         }
 
         if (restored > 0) {
             LOGGER.info("Restored {} bee ingredients Productive Bees dropped (cache built before tags were bound)", restored);
         }
-        // 0 means either nothing was missing or the registry could not be read.
+        if (failed > 0) {
+            LOGGER.warn("Could not restore {} bee ingredients; they stay missing", failed);
+        }
+        // 0 means nothing was missing, the registry could not be read, the bee tag could
+        // not be checked, or every missing bee failed to be restored.
         return restored;
     }
 }
